In cold biomes the soil check ignores the rock entirely. Any base temperature below 0.25 yields PODZOL, so a plot over basalt in a snowy biome loses its volcanic soil. It then grows grain at 0.7 instead of 1.15, and the soil message shows podzol. The arid rule already exempts volcanic soil from being turned into sand, so the two climate rules contradict each other. Volcanic soil should survive cold climates the way it survives dry ones. Every other rock in the cold should still give podzol, and warm-climate results should stay exactly as they are.

Right now `of` begins with a temperature test. If `temperature < 0.25f` it returns PODZOL at once. It never reaches the rock switch, the arid rule or the sand-to-loam rule. The comment above that test says it directly: any temperature below 0.25 gives PODZOL whatever the rock or rainfall. Only after that early return does the method map the rock to a base kind and apply the two warm-climate overrides.

The warm-climate overrides handle volcanic soil differently. The arid rule reads `if (arid && base != VOLCANIC) return SANDY;`, and its Russian comment says any soil except volcanic becomes sandy in a dry warm climate. So the file already holds the idea that basalt-derived soil is stubborn and climate does not overwrite it. The cold rule cannot honour that idea because it fires before `base` exists. This ordering is the whole defect: the cold override is checked ahead of the rock, so it cannot see what the rock is.

The effect reaches players in two ways. `SoilType.at` feeds the translatable soil message in SoilEvents, so the plot is reported as podzol over basalt. `growthFactor` feeds the multiplier that SoilFertility applies on each growth check. Take BASALT at temperature 0.0 with precipitation. Today the result is PODZOL, and `factor` gives 0.7 for GRAIN, 0.9 for ROOT and BRASSICA, 1.0 for ALLIUM, 0.5 for PADDY and 0.75 for the rest. With volcanic soil kept, the same plot gets 1.15 for every family except PADDY, which gets 0.7.

The fix is to move the cold rule below the rock switch and make it mirror the arid rule. Once `base` has been computed, a temperature under 0.25 returns PODZOL unless `base` is VOLCANIC. The test stays `temperature < 0.25f`, so the threshold and its strictness are unchanged. Only what the rule can overwrite changes.

I considered a smaller alternative: keep the early return and exempt the rock directly, with `rock != Rock.BASALT`. That would tie the cold rule to a rock constant while the arid rule speaks in soil kinds. The rock-to-soil mapping would then effectively live in two places. If another rock were later mapped to VOLCANIC in the switch, the cold rule would quietly disagree with it. Testing `base` keeps a single source of truth and makes the two climate rules read alike.

I need to check what happens after a cold VOLCANIC base falls through. The arid flag needs `temperature >= 0.5f`, so it is false for anything under 0.25. The sand-to-loam rule needs `base == SANDY`, which VOLCANIC is not. The method therefore reaches `return base` and yields VOLCANIC. No other rule catches it and nothing new is needed below the cold check.

For every non-volcanic rock the result in the cold is the same as today. GRANITE, SANDSTONE, LIMESTONE, SHALE and ANDESITE all produce a base other than VOLCANIC. The relocated check returns PODZOL for them before the arid or loam rules can run, exactly as the early return did. For instance, LIMESTONE at 0.0 with precipitation gives PODZOL before and after. So does GRANITE at 0.2 without precipitation. Warm results are untouched too. For temperature 0.25 and above, the new check is false, and the code that follows is the same arid and loam logic as now. GRANITE at 0.25 with precipitation still gives SANDY as base and then LOAM, the same as before.

There is one subtle behavioural edge. Today a cold call never evaluates the switch, so a null `rock` with a cold temperature returns PODZOL. After the move, the switch runs first, and switching on null throws. `RockMap.at` probably always returns a rock, and `at` is the only path I know of that feeds `of` from the world, so this should not matter in practice. A direct caller of the public `of` that passes null would now fail instead of getting PODZOL. I am leaving that as it is rather than adding a null guard, because null was never a meaningful input to the rock mapping.

The switch itself is unchanged. It still has no default and still names every Rock constant. Its comment about a new Rock constant breaking compilation stays true. Running the switch for cold inputs costs nothing worth mentioning, since it is a plain enum switch.

Two comments become false or misleading and need updating. The English comment describing the cold check as coming before the rock goes away together with the early return. In its place, next to the relocated check, I add a Russian line matching the arid comment's wording. I also add an English example in the same style as the existing SHALE example: BASALT at 0.0 with precipitation stays VOLCANIC, while LIMESTONE at the same spot gives PODZOL. I also put a short Javadoc on `of`. With the inline cold comment gone, the order of the rules (rock first, then climate) and the volcanic exemption deserve a statement at the method level, where callers of the public method will look.

Nothing outside `of` has to change. `at` still gathers the seed, the rock three blocks down, and the biome's base temperature and precipitation, then hands them to `of`. `factor` already has a VOLCANIC row, so a cold volcanic plot simply lands in that row. `growthFactor` and `langKey` are unaffected. The soil kind is probably recomputed on every lookup rather than stored, so existing plots pick up the corrected kind on their next growth check or inspection with no migration.

A test should pin down both the new behaviour and what must not move. `of(BASALT, 0.0f, true)` and `of(BASALT, -0.5f, true)` should give VOLCANIC. `of(LIMESTONE, 0.0f, true)`, `of(SHALE, 0.1f, true)` and `of(GRANITE, 0.2f, false)` should give PODZOL. At the boundary, `of(GRANITE, 0.25f, true)` should give LOAM and `of(BASALT, 0.25f, false)` should give VOLCANIC, which shows the threshold is still strict. A factor-level check that a cold basalt plot yields 1.15 for GRAIN and 0.7 for PADDY would lock in the gameplay consequence.

@@ -44,10 +44,11 @@
         return of(rock, biome.getBaseTemperature(), biome.hasPrecipitation());
     }
 
+    /**
+     * Тип грунта по породе и климату. Сначала порода задаёт базовый тип, затем климат
+     * может его заменить; вулканический грунт не меняется ни холодом, ни засухой.
+     */
     public static SoilType of(Rock rock, float temperature, boolean hasPrecipitation) {
-        // The cold check comes before the rock, so any temperature below 0.25 gives PODZOL
-        // whatever the rock or rainfall.
-        if (temperature < 0.25f) return PODZOL;
         // This switch expression has no default, so it must name every Rock constant, and a new
         // Rock constant stops it from compiling.
         SoilType base = switch (rock) {
@@ -57,6 +58,10 @@
             case BASALT -> VOLCANIC;
             case ANDESITE -> LOAM;
         };
+        // В холодном климате любой грунт, кроме вулканического, становится подзолом.
+        // Example: BASALT at 0.0 with precipitation stays VOLCANIC, while LIMESTONE there gives
+        // PODZOL.
+        if (temperature < 0.25f && base != VOLCANIC) return PODZOL;
         // В сухом тёплом климате любой грунт, кроме вулканического, становится песчаным.
         boolean arid = !hasPrecipitation && temperature >= 0.5f;
         // Example: SHALE at 0.8 with no precipitation starts as CLAY, but arid is true, so the
